When this binding's layout is inflated straight into a parent, its root always lands after the children already there. A screen that needs the image row at the top, or between two existing views, has to inflate it detached and then insert the root itself, repeating the parent and getting the order of steps right each time.

Let callers inflate the layout into a parent at a child position they choose, in one call. A position the parent does not have should fail clearly and leave the parent's children alone, not quietly end up last. Existing inflate calls must behave as they do now.

The attaching overload of inflate ends in parent.addView(root) followed by return bind(root). The single-argument addView puts a view after every child the group already has, so the only thing a caller can decide today is whether the root is attached, never where. For a row holding one image that is a real limit, because such a row is as likely to be a header or a separator between other views as it is to be the last item.

There is a way round it today: inflate with the parent and a false attach flag, then call addView on the parent with getRoot() and an index. It works, but each caller has to remember to pass the parent, so that the root gets layout params suited to it, and also to pass false, so that the root is not attached twice. The two-argument step is easy to get wrong, and it belongs with the rest of the inflation.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an index. I prefer a new name to a further inflate overload. An int in the place where the existing method has its boolean would read ambiguously at the call site, and the inflate signatures follow the usual view binding shape, which other code probably relies on. Leaving both existing methods with their bodies untouched also means that nobody who calls them today gets a different result.

Another option is to widen the existing method with an index and let a special value such as -1 mean the end. I decide against that. It would drag a magic number into a path that has no need of one, and it would move current callers from addView(root) to addView(root, index). On a plain ViewGroup those amount to the same thing for -1, but a custom group may override only one of the two, so even that small shift is not free of risk.

The new method can be built from what exists: call inflate(inflater, parent, false) to get a bound but unattached root, then parent.addView(binding.root, index), then return the binding. This keeps the layout resource in one place and passes the parent along, so the layout params come from it as before. It also fixes the order sensibly. The root is bound first and inserted second, so if the cast or the image lookup in bind fails, the parent has not been touched. The existing overload does it the other way round, adding and then binding. I leave that alone, since changing it is a separate matter.

The index needs a deliberate rule. ViewGroup treats a negative index in addView as the end, so a caller whose own search returned -1 would see the row appear last with no hint that anything went wrong. An index that is too large fails only inside the group, after the layout has already been inflated. I check both ends up front against parent.getChildCount() and throw IndexOutOfBoundsException with the index and the allowed range in the message. The child count itself is a legal index, because inserting there is simply appending.

Take a parent holding A, B and C. With the present attaching call the result is A, B, C, root, whatever the caller would have liked. With inflateAt and index 1 the result is A, root, B, C, and with index 0 the root comes first. Index 3 gives A, B, C, root, the same order as the attaching inflate. An empty parent accepts index 0 and nothing else.

For the same three-child parent, index -1 passed by hand to addView today puts the root last. Under the new method it throws with the message "Child index -1 is outside 0..3", and index 4 gives "Child index 4 is outside 0..3". In both cases the check runs before anything is inflated, so A, B and C remain as they were. I also mark the parameter with IntRange from the androidx annotation library, which the file already uses for NonNull and Nullable, so that lint can flag a negative literal before the code ever runs. The upper bound depends on the parent and can only be checked at run time.

Some comments have to move with this. The header describes how the inflate overloads produce the root, and it should now say where an attached root goes. The class comment is a good place to tell readers which entry point to pick. The attaching overload has no documentation at all, and its appending behaviour is exactly what makes the new method necessary, so I describe it there and point to inflateAt.

A test should use a real parent such as a LinearLayout with a few plain views. It should pin the position of getRoot() for the first, a middle and the last allowed index, and check that the other children keep their relative order. It should also check that -1 and child count plus one throw and leave the child count unchanged, and that the existing attaching inflate still appends. One more assertion is worthwhile: the inserted root has layout params of the parent's own type, since that is what passing the parent through is for.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout containing one ImageView, and exposes the root twice:
  * through getRoot and through the public rootLayout field. The inflate overloads produce the root
- * and call bind, which casts it first and then resolves the image.
+ * and call bind, which casts it first and then resolves the image. An attached root goes after the
+ * children the parent already has, unless inflateAt gives it another position.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 
 /**
  * Simple view binding for a relative layout with an image.
+ *
+ * <p>Use inflate to get the layout detached or appended to a parent, and inflateAt to insert it
+ * at a chosen position among the children of a parent.
  */
 public final class RelativeImageBinding2 implements ViewBinding {
 
@@ -78,6 +83,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is set, appends its root after the children that
+     * parent already has. Use inflateAt for any other position.
+     *
+     * @param inflater       inflater that creates the views
+     * @param parent         group that supplies the layout params, required when attaching
+     * @param attachToParent whether the root is added to parent
+     * @return binding for the inflated layout
+     */
     @NonNull
     public static RelativeImageBinding2 inflate(
             @NonNull LayoutInflater inflater,
@@ -92,4 +106,35 @@
 
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and inserts its root into parent, so that the root becomes the child at
+     * index and the children from there on move back by one.
+     *
+     * <p>The root is bound before it is inserted. If binding fails or index is out of range,
+     * parent keeps the children it had.
+     *
+     * @param inflater inflater that creates the views
+     * @param parent   group that supplies the layout params and receives the root
+     * @param index    position from 0 up to and including the current child count of parent
+     * @return binding whose root is attached to parent
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static RelativeImageBinding2 inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index
+    ) {
+        // addView takes a negative index to mean the end, which would hide a wrong position.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " is outside 0.." + childCount);
+        }
+
+        RelativeImageBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
 }
